The day-kind tests only ever create a yearly day, and only ever delete the Holiday that the loaded calendar points at. Two cases go unchecked. A day created with the yearly box left clear should stay non-yearly, and the modify dialog should show it that way. Deleting a day that no calendar entry refers to should remove only that day and leave every calendar reference as it was. Cover both cases, so that a regression in the yearly flag or in the calendar clean-up on delete is caught. Keep every existing check as strict as it is.

Each test starts from the same loaded schedule, which has two day kinds. Sundays and Saturdays point at the Holiday (day 1), and so does the 25 December entry. 1 May 2026 points at Default Day (day 0). The first test opens the new-day dialog with `actLater` on "newGiorno" and finds the window by `s.langStrings[35]`. It fills the dialog with `fill(w, "Half day", 2, true)`, confirms with `s.langStrings[49]`, and then checks the new day at index 2. Every day created in the file is created this way, always with the yearly box ticked.

That leaves a gap. `fill` takes a `yearly` argument, and it sets the box only when the box is enabled, so it can clearly pass `false`. No test ever does, though. If the new-day dialog ignored the box, or always stored `isYearly` as true, every current assertion would still pass. The second test has a gap of the same shape. The only day it deletes is day 1, which the calendar refers to in three places. That case proves references get rewritten or dropped. It does not prove that deleting some other day leaves those references alone. A clean-up that touched every entry, rather than only the entries for the deleted index, could go unnoticed.

Both new cases need a freshly created day. Because of that, I first pull the four create steps (fire "newGiorno", find the window, fill it, press `langStrings[49]` and check the window has closed) into a private helper, `newDay(name, colour, yearly)`. It returns `s.giornateCurrent`, which the first test already expects to equal the new index. The comment about `actLater` and looking windows up by title moves into the helper, since that is where the code it explains now lives. The first test then reads `assertEquals(2, newDay("Half day", 2, true))`. It still asserts the dialog closed, because the helper asserts that, and it keeps its separate `assertEquals(2, s.giornateCurrent)`. No check is lost. The one knock-on change is that `w` was declared on the creation line, so the later `w = AppletHarness.window(...)` for the modify dialog becomes a declaration.

I considered just repeating the four lines in each new test, the way the file spells out the delete warning inline. But creation is a setup step in the two new tests, not the thing under test, and three copies of the same dialog dance would drift apart. The helper stays small and uses only `AppletHarness` calls the file already makes, in the same form.

The first new test creates "Work day" with colour index 5 and yearly false. The existing modify step already pins index 5 as `Color.green`. With the present lines, `isYearly` on a new day is only ever seen as true. The new test expects `assertFalse(day.isYearly)` for this input. It checks that the day still copied the one 08:00 event from the day on screen, which is the same behaviour the first test relies on. It then opens "modGiorno" and asserts two things: the yearly box is shown cleared, and it is still disabled, as it is for the yearly day. A disabled box that only happened to mirror true would otherwise slip through.

To close that dialog cleanly, the test refills it with the same values and presses `langStrings[52]`, the modify button the first test uses. It then asserts the day is still not yearly. Since `fill` skips disabled boxes, the `false` passed there cannot by itself be what keeps the flag false. The assertion therefore really checks that modifying does not flip it.

The same test switches to the Holiday with "GIO-1" and back with "GIO-2". This covers what happens when the window leaves a freshly created day and returns to it. The first step should show 17 as the first event's start hour. The return should restore index 2, the title `langStrings[0] + " Work day"`, one event, and the 08:00 start. `has_changed` should be true after all this, as it is at the end of the first test.

The second new test creates "Half day" and then fires "delDay" while that day is current. The existing delete test shows the warning wording for day 1: `langStrings[55] + " Holiday " + langStrings[56]`, under the title `langStrings[54]`. For the new day I expect the same pattern with " Half day " in the middle. Confirming with `langStrings[58]` should close the warning, null out `s.giornate[2]`, keep `s.giornate[1]`, and fall back to day 0, just as the existing test sees after deleting the Holiday.

The calendar assertions carry the real weight. After deleting day 1 the existing test expects periodics 0 and 6 to hold dayRef 0, and " 25/12/0000" to be gone. After deleting day 2, nothing referred to index 2, so periodics 0 and 6 must still hold 1. Periodic 1 must still hold 0, the value the existing test also reads for it. Both " 25/12/0000" and " 01/05/2026" must still be keys in `nonperiodics`. The Days menu should list exactly "Default Day|GIO-0" and "Holiday|GIO-1", and the title should go back to Default Day.

There are a few edge cases to keep in mind. I avoid asserting `giornateNr` after the delete, because the file never shows how that count behaves once a slot is emptied. After creation it reads 2 with three days present, so it is probably a highest index rather than a count, and guessing its value after a delete would make the test brittle. I also do not re-check day 0's events after the delete beyond the title. The existing delete test already pins that the window shows day 0's 08:00 event after falling back.

Finally, the header comment lists what the tests cover. I extend it to mention a non-yearly day and deleting a day that no calendar entry refers to, so it stays true. No other file refers to this test class, so adding the helper and two tests changes nothing outside it.

@@ -2,8 +2,10 @@
  * Writes a schedule with two day kinds and a calendar that points at both, starts the app on it,
  * and drives the first day window through its menu commands and dialogs. Each test begins with
  * `start`, so every test sees the same loaded days. The tests check creating and modifying a day
- * kind, deleting one along with the calendar entries that refer to it, and switching the day
- * shown. The `fill` and `daysMenu` helpers read and set the day dialog and the Days menu.
+ * kind, creating one that is not yearly, deleting one along with the calendar entries that refer
+ * to it, deleting a created one that no calendar entry refers to, and switching the day shown.
+ * The `newDay`, `fill` and `daysMenu` helpers create a day, set the day dialog and read the Days
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,14 +64,8 @@
 
   @Test
   public void newDayWithNameColourAndYearlyThenModifyIt() throws Exception {
-    // Commands that open a window are fired with `actLater`, and the test then looks that window
-    // up by its title.
-    AppletHarness.actLater(area, "newGiorno");
-    Window w = AppletHarness.window(s.langStrings[35]);
     // Colour index 2 is checked below as `Color.yellow`.
-    fill(w, "Half day", 2, true);
-    AppletHarness.press(w, s.langStrings[49]);
-    assertFalse(w.isShowing());
+    assertEquals(2, newDay("Half day", 2, true));
     assertEquals(2, s.giornateNr);
     // The new day takes index 2, after the two loaded ones, and becomes the current day.
     assertEquals(2, s.giornateCurrent);
@@ -84,7 +80,7 @@
     assertEquals(Arrays.asList("Default Day|GIO-0", "Holiday|GIO-1", "Half day|GIO-2"), daysMenu());
 
     AppletHarness.actLater(area, "modGiorno");
-    w = AppletHarness.window(s.langStrings[35]);
+    Window w = AppletHarness.window(s.langStrings[35]);
     assertEquals("Half day", AppletHarness.find(w, JTextField.class, f -> true).get(0).getText());
     assertEquals(2, AppletHarness.find(w, JComboBox.class, c -> true).get(0).getSelectedIndex());
     JCheckBox yearly = AppletHarness.find(w, JCheckBox.class, c -> true).get(0);
@@ -100,6 +96,37 @@
     assertEquals(2, s.giornateNr);
     assertEquals(s.langStrings[0] + " Short day", area.getTitle());
     assertEquals(Arrays.asList("Default Day|GIO-0", "Holiday|GIO-1", "Short day|GIO-2"), daysMenu());
+    assertTrue(s.has_changed);
+  }
+
+  @Test
+  public void newDayWithoutYearlyStaysNotYearly() throws Exception {
+    // Colour index 5 is checked below as `Color.green`.
+    assertEquals(2, newDay("Work day", 5, false));
+    Sched.Giornata day = s.giornate[2];
+    assertEquals("Work day", day.desc);
+    assertSame(Color.green, day.myColor);
+    assertFalse(day.isYearly);
+    assertEquals(1, day.myEventsNr);
+
+    // The modify dialog shows the box cleared and disabled; modifying keeps the day not yearly.
+    AppletHarness.actLater(area, "modGiorno");
+    Window w = AppletHarness.window(s.langStrings[35]);
+    JCheckBox yearly = AppletHarness.find(w, JCheckBox.class, c -> true).get(0);
+    assertFalse(yearly.isSelected());
+    assertFalse(yearly.isEnabled());
+    fill(w, "Work day", 5, false);
+    AppletHarness.press(w, s.langStrings[52]);
+    assertFalse(s.giornate[2].isYearly);
+
+    // Leaving the new day for the Holiday and coming back shows the copied 08:00 event again.
+    AppletHarness.act(area, "GIO-1");
+    assertEquals(17, area.myEvents[0].hourStart);
+    AppletHarness.act(area, "GIO-2");
+    assertEquals(2, s.giornateCurrent);
+    assertEquals(s.langStrings[0] + " Work day", area.getTitle());
+    assertEquals(1, area.myEventsNr);
+    assertEquals(8, area.myEvents[0].hourStart);
     assertTrue(s.has_changed);
   }
 
@@ -137,6 +164,29 @@
   }
 
   @Test
+  public void deleteCreatedDayLeavesTheCalendarsReferencesAlone() throws Exception {
+    // The created day becomes current, so `delDay` acts on it.
+    assertEquals(2, newDay("Half day", 2, true));
+    AppletHarness.actLater(area, "delDay");
+    Window warn = AppletHarness.window(s.langStrings[54]);
+    assertEquals(s.langStrings[55] + " Half day " + s.langStrings[56],
+        AppletHarness.find(warn, JLabel.class, l -> true).get(0).getText());
+    AppletHarness.press(warn, s.langStrings[58]);
+    assertFalse(warn.isShowing());
+    assertNull(s.giornate[2]);
+    assertNotNull(s.giornate[1]);
+    assertEquals(0, s.giornateCurrent);
+    // No calendar entry pointed at day 2, so every entry keeps its day.
+    assertEquals(1, s.calendario.periodics[0].dayRef);
+    assertEquals(1, s.calendario.periodics[6].dayRef);
+    assertEquals(0, s.calendario.periodics[1].dayRef);
+    assertTrue(s.calendario.nonperiodics.containsKey(" 25/12/0000"));
+    assertTrue(s.calendario.nonperiodics.containsKey(" 01/05/2026"));
+    assertEquals(Arrays.asList("Default Day|GIO-0", "Holiday|GIO-1"), daysMenu());
+    assertEquals(s.langStrings[0] + " Default Day", area.getTitle());
+  }
+
+  @Test
   public void switchingDayShowsItsEventsAndStoresTheCurrentOnes() throws Exception {
     // Adds an event on day 0. Combo index 2 is Pumps and "Stop pump" is one of its commands; these
     // are checked later as `whichClass` 1 and `whichCmd` 3.
@@ -174,6 +224,18 @@
     assertEquals(1, s.giornate[1].myEventsNr);
   }
 
+  /** Creates a day through the new-day dialog and returns the current day's index. */
+  private int newDay(String name, int colour, boolean yearly) throws Exception {
+    // Commands that open a window are fired with `actLater`, and the test then looks that window
+    // up by its title.
+    AppletHarness.actLater(area, "newGiorno");
+    Window w = AppletHarness.window(s.langStrings[35]);
+    fill(w, name, colour, yearly);
+    AppletHarness.press(w, s.langStrings[49]);
+    assertFalse(w.isShowing());
+    return s.giornateCurrent;
+  }
+
   /** Fills the day dialog: name, colour index and yearly box. */
   private static void fill(Window w, String name, int colour, boolean yearly) throws Exception {
     // All field changes run together on the event thread, so the dialog never sees a half-filled
